In the frame time graph, each timed part of a frame (blocks, sleep, world, particles, tiles, entities, chunks) is spread over several parallel lists: its history array, the line that stores its sample, the line that resets its counter, and the line that gives its bar a colour and a place in the stack. Adding or reordering a part means keeping all of them in step by hand, and the history length of 512 is repeated as well. Describe each part once and state the length once. The public counters, recorded values, colours and stacking order must stay exactly as they are.

The graph deals with seven timed parts of a frame, and nothing in the code says that they are seven of the same thing. Each one has a public Stopwatch2, a private array such as chunkSamples or sleepSamples, an assignment that copies totalTime into that array, a reset call, and a drawSampleBar call with its own colour. The knowledge of what a part is lives in all of those spots at once.

The cost is that mistakes are quiet. If someone adds a part and forgets its reset, the code compiles and the bar presumably just keeps growing frame after frame. If they copy the wrong array into a draw line, two bars show the same numbers. The three lists do not even agree on order today: the samples are stored chunk, entity, tile, render, particle, sleep, block; the resets put render and particle before tile; and the bars start with block and end with chunk. Only the last order means anything, and a reader has to work that out.

The length 512 has the same weakness. It is typed into every array allocation, and it turns up again as a bare number where the x position of the allocation label is computed, 512 divided by the scale factor. That second use is the width of the graph, since bars are drawn at x equal to the sample number. Change the arrays alone and the label ends up in the wrong place.

So I want one small private type, BarSegment, that holds a counter, its samples and its colour, and one array of these in stacking order. Storing and resetting become a single operation on a segment, and drawing becomes another. The array is then the only list to touch, and its order carries the one meaning that matters, bottom to top.

I considered keeping the parallel arrays and folding them into a two-dimensional long array indexed by part. That shortens the declarations, but the counters and colours would still need lists of their own that match by index, which is the same problem in a tighter form. An enum of parts would also work, yet it would hold mutable sample arrays and references to counters, which is an odd thing for an enum to do. A plain nested class fits better.

The public counters have to stay where they are. Rendering code elsewhere probably starts and stops them by field name, so I leave the fields alone and hand the same instances to the segments. Stopwatch2 reads FrameTimeTracker.active before it starts or ends a measurement, and I do not touch that flag or isActive either. Nothing outside this class should notice the change.

Two details follow from sharing the instances. The segment array must come after the counter declarations, because static fields are initialised in textual order and an earlier array using their simple names would be an illegal forward reference that does not compile; placing it below blockCounter and beside the histories takes care of that. Also, the counter fields are not final, so code that replaced one with a new Stopwatch2 would no longer be followed by the graph. I expect nobody does that, but a quick search for assignments is worthwhile before merging.

Merging the store and the reset changes the interleaving slightly. Today all seven totals are read first and all seven counters are reset afterwards. With the loop, each counter is read and then immediately reset before the next is read. Each segment has its own stopwatch, and reset presumably clears only that object, so the stored values are the same. Everything still happens before lastFrameNanos is taken for the next frame.

The colours need a little care. Six of the seven bars use either the full brightness or zero for each channel, while the block bar uses alpha / 2 on all three, an integer division. I describe a colour as a share of the brightness per channel: 0, 0.5 or 1. The product is cast back to int, which truncates just as the division does for positive numbers. Brightness values this small are represented exactly in a float, so there is no rounding to worry about.

Take the oldest sample. Its idx is 0, so alpha is 0 plus 155, which is 155. The block bar today gets 155 / 2, which is 77, on each channel; with a share of 0.5 the product is 77.5 and the cast gives 77. The sleep bar gets 0, 155, 0 in both cases. For the newest sample idx is 511, and 51100 divided by 512 is 99, so alpha is 254; the block bar gets 127 either way, and the chunk bar 0, 254, 254.

The recording side is just as easy to check by hand. Suppose sampleIndex is 513 and chunkCounter.totalTime is 4,000,000. The mask is 511 before and after, so index is 1. Today chunkSamples[1] becomes 4,000,000 and the counter is reset a few statements later. Under the new code the chunk segment's samples[1] becomes 4,000,000 and the same counter is reset on the next statement.

Stacking keeps its arithmetic too. Each draw returns the length of its bar, and bottom is reduced by that length before the next segment is drawn. The loop performs the same subtraction on the same float with the same long, in the order block, sleep, render, particle, tile, entity, chunk. The whole-frame bar is still drawn first, from the untouched bottom, so the parts go over it as before.

For the length I introduce SAMPLE_COUNT and use it for the allocations, the index mask, the drawing loop, the fade calculation and the label position. Its comment has to say that it must be a power of two, because wrapping with sampleIndex & (SAMPLE_COUNT - 1) only works then. That requirement exists already but is written down nowhere near the arrays. I keep the mask rather than switch to a modulo, since the mask also handles the negative values that i - sampleIndex produces in the drawing loop.

A test would be most useful around recording: set distinct totals on the seven counters, run two sampled frames, and check that each history holds its own value and each counter has been reset. For drawing, the things to pin down are the segment order and the colours at brightness 155 and 254, with the halved block colour as the case most likely to go wrong. A look at the overlay in the running game should confirm that the label still sits just right of the graph.

@@ -43,41 +43,31 @@
     public static Stopwatch2 blockCounter = new Stopwatch2();
 
     /**
+     * Number of frames kept in the history, which is also the width of the graph
+     * in pixels. Must be a power of two, as the sample index is wrapped with a mask.
+     */
+    private static final int SAMPLE_COUNT = 512;
+    /**
      * The last N frame durations.
      */
-    private static long[] frameDurations = new long[512];
-    /**
-     * The last N chunk render times.
-     */
-    private static long[] chunkSamples = new long[512];
-    /**
-     * The last N entity render times.
-     */
-    private static long[] entitySamples = new long[512];
-    /**
-     * The last N tile render times.
-     */
-    private static long[] tileSamples = new long[512];
-    /**
-     * The last N particle render times.
-     */
-    private static long[] particleSamples = new long[512];
-    /**
-     * The last N world render times.
-     */
-    private static long[] renderSamples = new long[512];
-    /**
-     * The last N sleep times.
-     */
-    private static long[] sleepSamples = new long[512];
-    /**
-     * The last N block collection times.
-     */
-    private static long[] blockSamples = new long[512];
+    private static long[] frameDurations = new long[SAMPLE_COUNT];
+    /**
+     * The timed parts of a frame, in the order in which their bars are stacked
+     * from the bottom of the graph upwards.
+     */
+    private static final BarSegment[] SEGMENTS = {
+            new BarSegment(blockCounter, 0.5f, 0.5f, 0.5f),
+            new BarSegment(sleepCounter, 0, 1, 0),
+            new BarSegment(renderCounter, 1, 1, 0),
+            new BarSegment(particleCounter, 1, 0, 0),
+            new BarSegment(tileCounter, 1, 0, 1),
+            new BarSegment(entityCounter, 0, 0, 1),
+            new BarSegment(chunkCounter, 0, 1, 1)
+    };
     /**
      * Last N frames in which the garbage collector was active.
      */
-    private static boolean[] gcFlags = new boolean[512];
+    private static boolean[] gcFlags = new boolean[SAMPLE_COUNT];
 
     /**
      * The index where to store the next value.
@@ -187,7 +177,7 @@
             return;
         }
 
-        int index = sampleIndex & (frameDurations.length - 1);
+        int index = sampleIndex & (SAMPLE_COUNT - 1);
         ++sampleIndex;
 
         // Detect a GC, which also updates the allocation rate.
@@ -195,23 +185,12 @@
 
         // Set simple data for this frame.
         frameDurations[index] = time - lastFrameNanos - gcPauseNanos;
-        chunkSamples[index] = chunkCounter.totalTime;
-        entitySamples[index] = entityCounter.totalTime;
-        tileSamples[index] = tileCounter.totalTime;
-        renderSamples[index] = renderCounter.totalTime;
-        particleSamples[index] = particleCounter.totalTime;
-        sleepSamples[index] = sleepCounter.totalTime;
-        blockSamples[index] = blockCounter.totalTime;
         gcFlags[index] = memoryDrop;
 
-        // Reset all counters for the next frame.
-        chunkCounter.reset();
-        entityCounter.reset();
-        renderCounter.reset();
-        particleCounter.reset();
-        tileCounter.reset();
-        sleepCounter.reset();
-        blockCounter.reset();
+        // Store the time of each segment and reset its counter for the next frame.
+        for (BarSegment segment : SEGMENTS) {
+            segment.storeSample(index);
+        }
 
         // Start timing the next frame.
         lastFrameNanos = System.nanoTime();
@@ -248,10 +227,10 @@
         BufferBuilder buffer = tessellator.getBuffer();
         buffer.begin(GL11.GL_LINES);
 
-        for (int i = 0; i < frameDurations.length; ++i) {
+        for (int i = 0; i < SAMPLE_COUNT; ++i) {
             // Calculate the brightness of this sample. The older it is, the darker.
-            int idx = (i - sampleIndex) & (frameDurations.length - 1);
-            int alpha = (idx * 100) / frameDurations.length;
+            int idx = (i - sampleIndex) & (SAMPLE_COUNT - 1);
+            int alpha = (idx * 100) / SAMPLE_COUNT;
             alpha += 155;
 
             // Start drawing from the bottom of the screen.
@@ -266,13 +245,9 @@
             // Draw the whole frame bar, then stack the component bars over it from the bottom;
             // each draw returns the length of the drawn bar so the Y is shifted for the next one.
             drawSampleBar(i, frameDurations[i], alpha, alpha, alpha, bottom, buffer);
-            bottom -= drawSampleBar(i, blockSamples[i], alpha / 2, alpha / 2, alpha / 2, bottom, buffer);
-            bottom -= drawSampleBar(i, sleepSamples[i], 0, alpha, 0, bottom, buffer);
-            bottom -= drawSampleBar(i, renderSamples[i], alpha, alpha, 0, bottom, buffer);
-            bottom -= drawSampleBar(i, particleSamples[i], alpha, 0, 0, bottom, buffer);
-            bottom -= drawSampleBar(i, tileSamples[i], alpha, 0, alpha, bottom, buffer);
-            bottom -= drawSampleBar(i, entitySamples[i], 0, 0, alpha, bottom, buffer);
-            bottom -= drawSampleBar(i, chunkSamples[i], 0, alpha, alpha, bottom, buffer);
+            for (BarSegment segment : SEGMENTS) {
+                bottom -= segment.draw(i, alpha, bottom, buffer);
+            }
         }
 
         // Done drawing!
@@ -289,7 +264,7 @@
         // moves further into the past.
         float timeout = MathHelper.clamp(1.f - (float) (((System.currentTimeMillis() - startMillis) / 1000.0)), 0, 1);
         int c = (int) (170 + timeout * 85) << 16 | (int) (100 + timeout * 55) << 8 | (int) (10 + timeout * 10);
-        int x = 512 / resolution.getScaleFactor() + 2;
+        int x = SAMPLE_COUNT / resolution.getScaleFactor() + 2;
         int y = Minecraft.displayHeight / resolution.getScaleFactor() - 8;
         Gui ingameGui = game.ingameGui;
         Gui.drawRect(x - 1, y - 1, x + 50, y + 10, 0xA0505050);
@@ -328,4 +303,52 @@
     public static boolean isActive() {
         return active;
     }
+
+    /**
+     * A timed part of a frame: its counter, its sample history and the color of
+     * its bar in the graph.
+     */
+    private static class BarSegment {
+        private final Stopwatch2 counter;
+        private final long[] samples = new long[SAMPLE_COUNT];
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        /**
+         * @param counter the stopwatch that times this part of the frame
+         * @param red the share of the brightness used for red (0 to 1)
+         * @param green the share of the brightness used for green (0 to 1)
+         * @param blue the share of the brightness used for blue (0 to 1)
+         */
+        BarSegment(Stopwatch2 counter, float red, float green, float blue) {
+            this.counter = counter;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        /**
+         * Stores the time counted during the last frame and resets the counter.
+         *
+         * @param index the index at which to store the sample
+         */
+        void storeSample(int index) {
+            samples[index] = counter.totalTime;
+            counter.reset();
+        }
+
+        /**
+         * Draws the bar of a stored sample.
+         *
+         * @param index the index of the sample, also its x position
+         * @param brightness the brightness of the sample (0 to 255)
+         * @param bottom the bottom y position of the bar
+         * @return the length of the drawn bar
+         */
+        long draw(int index, int brightness, float bottom, BufferBuilder buffer) {
+            return drawSampleBar(index, samples[index], (int) (brightness * red),
+                    (int) (brightness * green), (int) (brightness * blue), bottom, buffer);
+        }
+    }
 }
